The dashboard chip stream always asks whether to suggest rating the app. It reads the stored "is_app_rated_on_market" flag every time chips are enabled, and there is no way to opt out. Some screens, builds or tests need the word-set and word-test chips without a rating prompt. Please make it possible to build the flow with rating suggestions switched off, so that no rating is ever suggested. Existing callers must behave exactly as they do now.

When the incoming Boolean is true, `invoke` combines three inputs and hands them, with the captured tasks, to `ChipFilterBuilder`. The first input is the word set stream after `WeekWindowUpdater`, `QueryRecentWords` and `WordSetSizeCheckLambda`. The second is whether rating should be suggested. The third is `wordTestSession.setFlow`. The rating input is fixed: it always reads `is_app_rated_on_market` from `appConfig.store`, wraps it with `OptionalValueMapper` and feeds it to `ShouldSuggestRatingMapper`. The constructor takes only the view model and the task list. A caller cannot say "never suggest rating here" except by filtering chips afterwards, and the preference store would still be read.

I want a third constructor argument that turns the rating suggestion on or off. The existing two-argument constructor stays and delegates with `true`, so every current `new RateAppFlow(viewModel, tasks)` builds the same stream as today. The flag lives in a public final field next to `screen` and `tasks`, following how this class already exposes its captured state.

One obvious alternative is to add a second Boolean to the `invoke` input. `invoke` receives a single `Object` under the `Function1` contract, though, and its callers pass a plain Boolean that already means "chips on or off". Overloading that value would change what callers must pass. Another alternative is to leave the rating stream alone and ask `ChipFilterBuilder` to ignore it. That only hides the prompt: the preference store would still be read, and `ChipFilterBuilder` belongs to another file. Replacing the rating input at its source keeps the change local.

When the option is off, the rating input becomes `observableOf(Boolean.FALSE)`. This uses the same single-argument form the file already uses for the empty list. It emits once and completes. A combine of latest values still gets its one rating value, so it emits whenever the word set stream or the test set flow emits. `ShouldSuggestRatingMapper` probably emits a Boolean, so a constant false is the natural "do not suggest" value. That still has to be checked against what `ChipFilterBuilder` expects in that slot. The `PreferenceHolder` lookup moves inside the enabled branch, so nothing touches the store when suggestions are off. The comment on the rating input moves with that code, and the file header comment must mention the new switch.

Two examples. Take a flow built with the old constructor and given `true`. Before and after, it reads `is_app_rated_on_market`. If that says the app is not yet rated and the mapper decides to suggest, the rating slot carries the mapper's answer into `ChipFilterBuilder`. Now build the same flow with the option set to false and give it `true`. Today that cannot be expressed. With the new lines, the rating slot is always `false`, whatever the store holds, while the word set and test set slots behave as before. Given `false`, either form still emits one empty list, because the else branch does not change.

A test should pin down three things. The two-argument constructor yields `ratingSuggestionEnabled == true` and the same combined output as before. With the flag off, the store key is never read and the rating slot is `false`. With the chip Boolean false, the result is a single empty list regardless of the flag.

@@ -2,6 +2,8 @@
  * Picks the dashboard's chip stream from a boolean. False emits one empty list. True combines the
  * word set stream, whether rating should be suggested and the word test set flow, and
  * ChipFilterBuilder turns these, together with the captured tasks, into the result.
+ * Rating suggestions can be switched off at construction; the rating input is then a constant
+ * false and the preference store is not read.
  */
 package app.home;
 
@@ -25,11 +27,17 @@
 public final class RateAppFlow extends Lambda implements Function1 {
     public final DashboardViewModel screen;
     public final List<Task2> tasks;
+    public final boolean ratingSuggestionEnabled;
 
     public RateAppFlow(DashboardViewModel dashboardViewModel, List<? extends Task2> list) {
+        this(dashboardViewModel, list, true);
+    }
+
+    public RateAppFlow(DashboardViewModel dashboardViewModel, List<? extends Task2> list, boolean ratingSuggestionEnabled) {
         super(1);
         this.screen = dashboardViewModel;
         this.tasks = (List<Task2>) list;
+        this.ratingSuggestionEnabled = ratingSuggestionEnabled;
     }
 
     @Override
@@ -40,10 +48,18 @@
             // Each emitted word set first runs WeekWindowUpdater as a side effect, then goes
             // through QueryRecentWords and WordSetSizeCheckLambda before the combine below.
             Observable wordSetSizes = ActivityComponents.map(WordSetUtils.mapOperator(PartOfSpeechFormatter.doOnNext(dashboardViewModel.wordListProvider.getWordSetFlow(), new WeekWindowUpdater(dashboardViewModel)), new QueryRecentWords(dashboardViewModel)), WordSetSizeCheckLambda.INSTANCE);
-            PreferenceHolder appConfig = this.screen.appPreferenceHolder;
-            // The rating input reads the is_app_rated_on_market flag, wraps it as an optional and
-            // hands it to ShouldSuggestRatingMapper with the same preference holder.
-            result = AppHelper.combine(wordSetSizes, PlaceholderBuilder.asObservable(Utils2.flatMap(ValueHelpers.map(appConfig.store.get("is_app_rated_on_market"), OptionalValueMapper.INSTANCE), new ShouldSuggestRatingMapper(appConfig))), this.screen.wordTestSession.setFlow, new ChipFilterBuilder(this.tasks));
+            Observable shouldSuggestRating;
+            if (this.ratingSuggestionEnabled) {
+                PreferenceHolder appConfig = this.screen.appPreferenceHolder;
+                // The rating input reads the is_app_rated_on_market flag, wraps it as an optional and
+                // hands it to ShouldSuggestRatingMapper with the same preference holder.
+                shouldSuggestRating = PlaceholderBuilder.asObservable(Utils2.flatMap(ValueHelpers.map(appConfig.store.get("is_app_rated_on_market"), OptionalValueMapper.INSTANCE), new ShouldSuggestRatingMapper(appConfig)));
+            } else {
+                // Rating suggestions are switched off: a single false, so the combine still gets a
+                // rating value and no rating is suggested.
+                shouldSuggestRating = com.badoo.reaktive.observable.VariousKt.observableOf(Boolean.FALSE);
+            }
+            result = AppHelper.combine(wordSetSizes, shouldSuggestRating, this.screen.wordTestSession.setFlow, new ChipFilterBuilder(this.tasks));
         } else {
             // A single empty list, so the chips are cleared rather than left stale.
             result = com.badoo.reaktive.observable.VariousKt.observableOf(CollectionsKt.emptyList());
